PhotoCheckMapper offers its two response mappings differently. An upload response can be converted by calling toUploadResult on the response itself or by passing it in, but a photo-check response can only be passed to toScreens. Kotlin code should also be able to call toScreens directly on the response. The screen mapping behind it should be rewritten in that same receiver style, without the hand-filled result lists, so that the object follows one convention. Existing toScreens calls, including any from Java, must keep working and must return the same screens, photos and defaults as today.

The object has two public mappings, and they are not offered in the same way. The upload mapping has an extension, PhotoControlUploadImageResponse.toUploadResult(), and the header comment says that it also exists as a plain function for Java callers. The screen mapping has only the plain toScreens(response). A Kotlin caller that already holds the response therefore has to wrap it in an argument for one mapping and can call the other as a method on the value.

The private helpers show the same split. toButton, toDeeplinkButton, toScreen and toPhotos all take the entity as a parameter, and both toPhotos and toScreens create a mutableListOf, fill it inside forEach and return it. Neither loop does more than a standard collection operation: toScreens is a map, and toPhotos is a map that skips null results. The accumulators only hide that.

I could add a one-line extension that delegates to the existing toScreens and stop there. That would close the public gap, but the file would still have two conventions, with the new extension sitting on top of parameter-style helpers. I prefer to put the real mapping in the extension, let the plain function delegate to it, and turn the entity helpers into private extensions. The upload mapping already gives its extension the real body, so this follows a pattern that is in the file.

The JVM signature needs care. An extension on PhotoCheckResponse compiles to a method whose first parameter is the receiver, so it would clash with toScreens(response), and one of the two needs a JvmName. For the upload pair the plain function carries the special name. Doing the same here would rename the compiled method that Java code, or Kotlin code compiled earlier, may already call as toScreens. I therefore put the name on the new extension, as screensOf, and the plain function keeps its compiled name. The price is a small asymmetry between the pairs, which the header comment and the KDoc should state.

Existing Kotlin calls are safe at source level. PhotoCheckUploader calls PhotoCheckMapper.toScreens with the result of repository.fetchVersion(), and that call has one argument, so it can only match the plain function. Inside the plain function, response.toScreens() has no argument and resolves to the extension, so the delegation cannot recurse into itself.

Nulls have to behave exactly as they do now. toButton and toDeeplinkButton accept a null entity and still return an object, so their receivers must be nullable types, and their properties are read through this?. With a null button, the present code evaluates button?.text.orEmpty() to an empty string and passes null to toButtonAction. The new code evaluates this?.text.orEmpty() to the same empty string and passes the same null. The result is still a Button2 with empty text and the EMPTY action, as the KDoc above it promises, and type still goes through intOrZero.

toButtonAction stays a plain function. Its input is a bare action name, and a helper on String? would be offered on every string inside the object, which reads worse than an ordinary parameter. The other helpers have entity types as receivers, or a list of entities, so the conversion is natural there.

For photos, take a list whose first entry has a null url and whose second has url "a" and a null text. Today the loop skips the first entry, because it.url?.let does nothing on null, and adds Photo("a", "") for the second. With mapNotNull, the lambda returns null for the first entry, which is dropped, and Photo("a", "") for the second. Both versions give a list with that single photo. An empty url is not null, so it is kept in both versions.

For screens, a response whose screens is null gives an empty list today because the forEach never runs. screens.orEmpty().map { it.toScreen() } also gives an empty list. With two screens, map visits them in order and returns two ScreenParams, as the loop does. I call orEmpty() before map rather than writing a safe call with a fallback afterwards, so the null case goes through the same map call as every other case and still produces a freshly built list, not a shared empty one.

In toScreen, the named arguments other than skipButtonText now have the same names as the properties they read, as in title = title.orEmpty(). This is unambiguous in Kotlin: the left side names the constructor parameter, and the right side resolves to the receiver's property. The bulletList fallback keeps its form, and its comment remains true, since a present list is still passed on unchanged.

A test should call both forms of toScreens on the same response and compare the results. It should cover null screens, two screens in a fixed order, a screen with a null button and a null deeplink button, and the photo list described above. If the project has Java callers, a small Java test that calls toScreens would also pin the compiled name, because swapping the JvmName to the other function would not break Kotlin sources and could easily go unnoticed.

@@ -3,8 +3,9 @@
  * become empty strings and missing lists become empty lists, while the button type goes through
  * intOrZero. toScreens maps a response screen by screen, building nested buttons, a deeplink
  * button and photos for each. Upload responses map to an UploadResult with the toast text, or
- * String.empty() when it is absent. That mapping is offered both as an extension and as a plain
- * function named uploadResultOf for Java callers.
+ * String.empty() when it is absent. Both mappings are offered as an extension on the response and
+ * as a plain function. For Java callers the plain upload function is named uploadResultOf, and the
+ * screens extension is named screensOf.
  */
 package photocheck
 
@@ -36,60 +37,54 @@
      * A null button still yields a Button2 with empty text and the EMPTY action, so every screen
      * has a button object.
      */
-    private fun toButton(button: PhotoCheckData.ButtonData?): Button2 {
+    private fun PhotoCheckData.ButtonData?.toButton(): Button2 {
         return Button2(
-            text = button?.text.orEmpty(),
-            action = toButtonAction(button?.action),
-            type = button?.type.intOrZero()
+            text = this?.text.orEmpty(),
+            action = toButtonAction(this?.action),
+            type = this?.type.intOrZero()
         )
     }
 
     /**
      * A null deeplink button likewise yields one with all three strings empty.
      */
-    private fun toDeeplinkButton(deeplinkButton: PhotoCheckData.DeeplinkButtonData?): DeeplinkButton {
+    private fun PhotoCheckData.DeeplinkButtonData?.toDeeplinkButton(): DeeplinkButton {
         return DeeplinkButton(
-            title = deeplinkButton?.title.orEmpty(),
-            text = deeplinkButton?.text.orEmpty(),
-            url = deeplinkButton?.url.orEmpty(),
+            title = this?.title.orEmpty(),
+            text = this?.text.orEmpty(),
+            url = this?.url.orEmpty(),
         )
     }
 
-    private fun toScreen(screen: PhotoCheckData): ScreenParams {
+    private fun PhotoCheckData.toScreen(): ScreenParams {
         // A null bulletList becomes an empty list; a present list is passed on as is.
         return ScreenParams(
-            title = screen.title.orEmpty(),
-            text = screen.text.orEmpty(),
-            bulletList = screen.bulletList ?: listOf(),
-            photos = toPhotos(screen.photos),
-            button = toButton(screen.button),
-            skipButtonText = screen.skipButton.orEmpty(),
-            deeplinkButton = toDeeplinkButton(screen.deeplinkButton)
+            title = title.orEmpty(),
+            text = text.orEmpty(),
+            bulletList = bulletList ?: listOf(),
+            photos = photos.toPhotos(),
+            button = button.toButton(),
+            skipButtonText = skipButton.orEmpty(),
+            deeplinkButton = deeplinkButton.toDeeplinkButton()
         )
     }
 
-    private fun toPhotos(list: List<PhotoCheckData.PhotoData>?): List<Photo> {
-        val results = mutableListOf<Photo>()
-        // Photos without a url are dropped, and a missing text becomes empty. For example, [{url
-        // null}, {url "a", text null}] gives one Photo("a", "").
-        list?.forEach {
-            it.url?.let { url ->
-                results.add(
-                    Photo(url, it.text.orEmpty())
-                )
-            }
+    // Photos without a url are dropped, and a missing text becomes empty. For example, [{url
+    // null}, {url "a", text null}] gives one Photo("a", "").
+    private fun List<PhotoCheckData.PhotoData>?.toPhotos(): List<Photo> =
+        orEmpty().mapNotNull { photo ->
+            photo.url?.let { url -> Photo(url, photo.text.orEmpty()) }
         }
-        return results
-    }
 
-    fun toScreens(response: PhotoCheckResponse): List<ScreenParams> {
-        val results = mutableListOf<ScreenParams>()
-        // Null screens give an empty list; otherwise order and count are kept.
-        response.screens?.forEach {
-            results.add(toScreen(it))
-        }
-        return results
-    }
+    /**
+     * Null screens give an empty list; otherwise order and count are kept. The JVM name is set
+     * here and not on the plain function below, so that Java callers can go on using toScreens.
+     */
+    @JvmName("screensOf")
+    fun PhotoCheckResponse.toScreens(): List<ScreenParams> =
+        screens.orEmpty().map { it.toScreen() }
+
+    fun toScreens(response: PhotoCheckResponse): List<ScreenParams> = response.toScreens()
 
     fun PhotoControlUploadImageResponse.toUploadResult(): UploadResult =
         UploadResult(toastText ?: String.empty())
